When the shop list is opened in rainbow-coin mode, the product with goods id "13000" is meant to be left out. Today it is only made invisible: it still counts as a row and can still be fetched by position, so the list can show an empty slot where it would sit. Please make the list leave that product out completely in this mode, so that the row count and row positions cover only the goods on display. Each product's item id should stay its index in the shared goods array. Other modes and products must look as they do now.

The rule that hides goods id "13000" sits at the very end of the priced-product branch in getView. By then the row is fully built: the button has its listener, the price and name are set, the span is applied. Only after all that does the code check isRainBowChar and the id, and set the root LinearLayout to View.GONE. The adapter still hands back a view for that position, and the rest of its contract knows nothing about the decision.

That is the cause of the trouble. getCount returns data.length, so the hidden product is still one of the rows. getItem returns data[position], so it can still be fetched. A platform list such as ListView measures and places whatever getView returns for each counted position, and the visibility of the row's root does not take that position away. The content is not drawn, but the height stays, which leaves a blank slot. The host of this adapter is probably such a list, though that still has to be checked; in any case the count is wrong by one for anyone who trusts it.

Take three priced goods with ids "12000", "13000" and "14000", and isRainBowChar true. Under the present lines getCount gives 3, getItem(1) gives the "13000" product, and getView(1) gives a LinearLayout that is GONE. The product "14000" sits at position 2, after the empty slot. With the new lines the index array holds 0 and 2, getCount gives 2, getItem(1) gives "14000", and getView(1) builds the visible row for "14000". No position leads to "13000" any more.

With the same three goods and isRainBowChar false, the present code shows all of them, and it must go on doing so. The index array then holds 0, 1 and 2, getCount is 3 and each position maps to itself. So outside the rainbow-coin mode the mapping is an identity and nobody notices it.

The smallest alternative is to stay inside getView and return an empty view, or squeeze the row to zero height. I don't want that. The position would still be counted, a list would still be free to draw a divider around it, and getItem would still offer a product that the shop means to withhold. The decision belongs before the rows are counted, not after one has been inflated.

Another option is to build a shorter Goods array in the constructor and store it in data. That reads simply, but the comment on the field says that data is the same array object as DWebConfig.goods, not a copy. Other code may rely on that by replacing entries in place, and a filtered copy would stop following such replacements. So I keep data as it is and put an array of indexes, shownIndexes, next to it. Each lookup still goes through the shared array and sees the entry that is there at that moment.

Since the entries can change, the indexes need a moment to be worked out again. notifyDataSetChanged is the natural one, because an adapter view expects the count to move only together with that call. I override it to rebuild the indexes first and then call the superclass, so observers asking for the count already get the new one. Working the rows out inside getCount would be worse: the answer could shift between two calls with no notice to the list. The price is that an entry swapped in place to "13000" without a notification stays on display until the next one, which the adapter contract already asks callers to send.

The check itself must keep its exact reach. At present it lives inside the branch for type 1, so a row of type 0 is never hidden, whatever its id. Once the check moves out of that branch I have to state the type condition explicitly in isHiddenGoods, or the free-points row could vanish if it ever carried the same id. The mode flag stays part of the condition too.

Moving the check earlier also means that it runs in the constructor, over every entry, before any row is requested. An entry that is still null must not make construction fail when today it would only matter once its row is built, so a null entry counts as shown. I also write the comparison as "13000".equals(goods.goodsId), so a product without an id is displayed instead of throwing. The constructor keeps its signature, and AShop, which passes its own isRainBow value as the last argument, needs no change.

Item ids deserve a thought of their own. getItemId returns position, which today is also the index of the product in data. If I left it alone, "14000" in the example would slide from id 2 to id 1 in rainbow-coin mode. Returning shownIndexes[position] keeps 2, so every product keeps the id it has now and code can still get from an id back to the shared array. A click handler that uses the raw position to index DWebConfig.goods would be off by one after the hidden product. I have to check whether one exists; it should use the item or the id.

In getView I fetch the product once into a local variable and use it in both branches. That avoids repeating the double lookup for the listener, price, name, description and span, and it makes it hard for one field to come from the wrong product. The visibility block at the end then has no purpose and goes away, since getView is never asked for a hidden product.

A test should pin down the three-product example in both modes: the count, the item at each position and the ids 0 and 2. It should also cover a type 0 entry with id "13000", which stays, and an array holding only the hidden product, which gives a count of 0 where today it gives 1. Last, replacing an entry in the shared array and calling notifyDataSetChanged should move the count accordingly, in both directions.

@@ -55,6 +55,11 @@
 	 * The same array object as DWebConfig.goods, not a copy.
 	 */
 	private DWebConfig.Goods[] data;
+	/**
+	 * Indexes into data of the goods that get a row, in list order. Row positions are positions in
+	 * this array, not in data.
+	 */
+	private int[] shownIndexes;
 	public String ac_u_id;
 	private Context mcontext;
 	private LayoutInflater layoutInflater;
@@ -80,6 +85,7 @@
 			data = new DWebConfig.Goods[1];
 			data[0] = new DWebConfig.Goods();
 		}
+		updateShownIndexes();
 		layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -290,7 +296,7 @@
 	{		
 		if(data != null)
 		{
-			return data.length;
+			return shownIndexes.length;
 		}
 		else 
 		{
@@ -302,20 +308,55 @@
 	public Object getItem(int position)
 	{
 		/* 实现这个方法，返回每个Item代表的数据实体 */
-		return data[position];
+		return data[shownIndexes[position]];
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The index in data, so a product keeps its id when one before it is left out.
+		return shownIndexes[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Entries of the shared array may have been replaced, so the rows are worked out again
+		// before the list asks for them.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes()
+	{
+		int[] indexes = new int[data.length];
+		int shownCount = 0;
+		for(int i = 0;i<data.length;i++)
+		{
+			if(!(isHiddenGoods(data[i])))
+			{
+				indexes[shownCount] = i;
+				shownCount += 1;
+			}
+		}
+		shownIndexes = new int[shownCount];
+		System.arraycopy(indexes, 0, shownIndexes, 0, shownCount);
+	}
+
+	private boolean isHiddenGoods(DWebConfig.Goods goods)
+	{
+		// Only when built with isRainBowChar, the priced product with goods id "13000" gets no
+		// row. An entry that is still null counts as shown.
+		return isRainBowChar && goods != null && goods.type == 1
+				&& "13000".equals(goods.goodsId);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		LinearLayout mController = null;
-		if(data[position].type == 0)
+		DWebConfig.Goods goods = data[shownIndexes[position]];
+		if(goods.type == 0)
 		{
 			mController = (LinearLayout) layoutInflater.inflate(R.layout.box_control_table_button_two, null);
 			TextView  textView = (TextView) mController.findViewById(R.id.table_button);
@@ -332,32 +373,26 @@
 			spannableString.setSpan(new TextAppearanceSpan(mcontext, R.style.style0), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView2.setText(spannableString, TextView.BufferType.SPANNABLE);
 		}
-		else if(data[position].type == 1)
+		else if(goods.type == 1)
 		{
 			mController = (LinearLayout) layoutInflater.inflate(R.layout.box_control_table_button_two, null);
 			TextView textView = (TextView) mController.findViewById(R.id.table_button);
 			Button button = (Button) mController.findViewById(R.id.button_buynow);
 			button.setText("立即购买");
-			button.setOnClickListener(new selfButtonListener(data[position]));
+			button.setOnClickListener(new selfButtonListener(goods));
 			// price is divided by 100 and shown with one decimal: 1250 gives ￥12.5, and 1299
 			// rounds to ￥13.0.
-			textView.setText("￥" + String.format("%.1f", data[position].price * 1.0f / 100));
+			textView.setText("￥" + String.format("%.1f", goods.price * 1.0f / 100));
 			TextView textView2 = (TextView) mController.findViewById(R.id.table_text2);
-			textView2.setText(data[position].name);
+			textView2.setText(goods.name);
 			TextView textViewmin = (TextView) mController.findViewById(R.id.table_textmin);
-			textViewmin.setText(data[position].descMin);
+			textViewmin.setText(goods.descMin);
 			
 			SInfo sInfo = new SInfo(0, 0);
-			subString(data[position].name, sInfo);
+			subString(goods.name, sInfo);
 			SpannableString spannableString = new SpannableString(textView2.getText().toString());
 			spannableString.setSpan(new TextAppearanceSpan(mcontext, R.style.style0), sInfo.start, sInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView2.setText(spannableString, TextView.BufferType.SPANNABLE);
-			// Only when built with isRainBowChar, the row for goods id "13000" is inflated but
-			// hidden.
-			if(this.isRainBowChar && data[position].goodsId.equals("13000"))
-			{
-				mController.setVisibility(View.GONE);
-			}
 		}
 		return mController;
 	}
